Code that uses the bottom sheet cannot tell when a menu has really appeared or gone. The menu code changes the moment a show or hide is requested, while the sheet is still moving, and the only state callback on the sheet is already taken by the drag guard. Callers should be able to be told when a menu has finished opening and when it has closed, with its code, including when one menu replaces another on an open sheet. Several interested parties must be able to listen at once. Existing show, hide and status results must stay as they are.

The class keeps one piece of knowledge about menus, mMenuStatus, and that field describes a request rather than a result. The call to hide sets it to TYPE_NULL before it even looks at the state of the wrapped behavior, and show(int) stores the new code before expanding. On a laid-out sheet the movement takes a while after that, so the code and the screen disagree during every transition.

The class does receive the information it would need. The callback installed in the constructor gets each new state, but it only looks for STATE_DRAGGING, answers that by expanding again, and drops everything else. A caller who wants the rest could go through getBehavior and install a callback of its own, but setBottomSheetCallback holds a single callback, so that would silently remove the drag guard. That is the trap I want to take away, and I also want the accessor to carry a warning about it.

Forwarding raw states to callers would be the smallest step, but it would not be enough. A state says nothing about which menu is concerned, and by the time STATE_HIDDEN arrives mMenuStatus is already TYPE_NULL, so the name of the closed menu is lost. Worse, replacing one menu with another on an expanded sheet produces no state change at all, because show only calls setState when the sheet is not expanded. Listeners therefore need to hear about menus, not about states.

I keep a second field, mOpenedMenu, holding the code last reported as open. Reporting then becomes a comparison between what has been reported and what the sheet has settled on. When the sheet is expanded with a menu code, the settled menu is that code. When it is hidden, it is TYPE_NULL. In any other situation the answer is whatever was reported last, which means there is nothing to say yet.

Take a hidden sheet and show(TYPE_DECO), code 101. Today getMenuStatus gives 101 at once, and nobody outside learns when the sheet arrives. With the new code getMenuStatus still gives 101 at once, mOpenedMenu stays at 100 while the sheet settles, and when the callback sees STATE_EXPANDED the listeners get onMenuOpened(101). A following hide sets the status to 100 and returns true as before, and onMenuClosed(101) follows once STATE_HIDDEN arrives.

Now take the sheet expanded with 101 and show(TYPE_TEMPLATE_ROTATE), code 117. Today the stored code changes and show skips setState, so no callback fires. With the new code show ends by reporting whether or not it had to move the sheet. The settled menu is 117, the reported one is 101, so listeners get onMenuClosed(101) and then onMenuOpened(117). Closing first gives a listener a chance to tidy up the old menu before it prepares the new one.

Reporting from show and hide as well as from the callback has a second reason. A BottomSheetBehavior whose view has not been laid out yet takes the new state directly and sends no callback. If only the callback reported, a menu requested that early would never be announced as open. When the sheet is laid out, the extra call normally finds it still on its way and does nothing.

Interrupted movements fall out of the same comparison. If a menu is hidden before it finished opening, STATE_HIDDEN finds mOpenedMenu at TYPE_NULL and nothing is reported, which is right because no opening was announced either. If a drag starts on an open menu, the guard expands the sheet again, and the resulting STATE_EXPANDED finds the same code already reported. Listeners do not hear about the user tugging at the sheet.

Listeners may well call show or hide themselves, and with several of them a naive nested report would deliver the second change to everyone before the first had reached the last listener. I guard against this with a flag: a report that starts inside another one returns immediately, and the outer one loops, asking again for the settled menu after every round. Each listener then sees the same sequence. The flag is cleared in a finally block, so an exception thrown by a listener does not mute later reports. Two listeners that keep reopening each other's menus would loop forever, but that is their conflict and no bookkeeping here can settle it.

I choose a list over a single listener slot because one slot would repeat the very limitation I am removing. EditActivity and EditFragment both work with these menu codes, and it is probable that both will want to react. Each round iterates over a copy of the list, so a listener can unregister from inside its own call. Adding the same listener twice has no effect. A listener that registers while a menu is open is not told about that past opening, so I offer getOpenedMenu for reading the starting point.

I leave setMenuStatus silent. It is public and it only stores a code, and reporting from it would call listeners in the middle of show(int), before the sheet is asked to expand, where a listener's hide would then be undone by the expand that follows. The consequence is that a code set on an open sheet is reported with the next show, and if the sheet hides first, the closing names the menu that had been reported. The pairs stay matched, and the comment on the method should say so.

Two cases are deliberately unreported. A plain show with TYPE_NULL stored expands the sheet without any menu, so there is no menu to name. A sheet that is put into the collapsed state, which becomes conceivable once setSkipCollapsed is given false, is neither expanded nor hidden, so the last reported menu stands until the sheet reaches one of those.

For existing callers nothing should move. The return values of hide, the moment at which the code changes, the conditions for calling setState and the drag guard all stay. With no listeners registered, the reporting only updates a private field. MenuBottomSheetBehavior extends this class, so I should still check that its own methods do not collide with the new names and that any override of show or hide reaches the ones here.

Tests should pin the sequence rather than single calls. I want opening and closing from hidden with the same code in both, a direct replacement giving closed then opened, a hide during opening giving nothing, and a drag giving nothing. A sheet that is not laid out should report immediately. The most valuable case has two listeners, the first of which shows another menu from inside onMenuOpened, with the second still receiving opened, closed, opened in that order. Alongside these, hide should still return true for a visible sheet and false for a hidden one.

@@ -4,7 +4,8 @@
  * dragging. show(int) stores the menu code, expands the sheet and announces the menu name for
  * accessibility, then sends a focus event after a delay. hide resets the code to TYPE_NULL. State
  * is read from and set on the wrapped behavior rather than on this object, even though the class
- * extends BottomSheetBehavior.
+ * extends BottomSheetBehavior. The stored code changes as soon as a move is requested, so listeners
+ * are told separately when a menu has really opened or closed.
  */
 package com.lge.media.lgpocketphoto.custom.dialog;
 
@@ -20,6 +21,9 @@
 import com.lge.media.lgpocketphoto.document.PocketPhotoDoc;
 import com.lge.media.lgpocketphoto.utill.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBottomSheetBehavior extends BottomSheetBehavior {
 
     private static final String LOG_TAG = "EBSB";
@@ -32,6 +36,19 @@
      * every hide call.
      */
     int mMenuStatus = TYPE_NULL;
+
+    /**
+     * Code of the menu last reported to the listeners as open. It lags behind mMenuStatus while
+     * the sheet is moving and is TYPE_NULL when no menu is reported as open.
+     */
+    private int mOpenedMenu = TYPE_NULL;
+
+    /**
+     * True while listeners are being called, so that a change made by one of them waits its turn.
+     */
+    private boolean mReporting = false;
+
+    private final List<OnMenuStateListener> mMenuStateListeners = new ArrayList<>();
 
     public static final int TYPE_NULL = 100;
     public static final int TYPE_DECO = 101;     // deco mode
@@ -56,6 +73,23 @@
     public static final int STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN;
 
     /**
+     * Told when a menu has finished opening or closing. A menu is only reported as closed after it
+     * has been reported as open, and a switch between two menus closes the old one first.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * The sheet is expanded and shows the menu with the given code.
+         */
+        void onMenuOpened(int menuStatus);
+
+        /**
+         * The menu with the given code is gone, because the sheet is hidden or because another
+         * menu has taken its place.
+         */
+        void onMenuClosed(int menuStatus);
+    }
+
+    /**
      * The context must be a PocketPhotoBaseActivity, because show(int) casts it to one.
      */
     public BaseBottomSheetBehavior(View view) {
@@ -80,23 +114,45 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+                reportMenuState();
             }
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
         });
     }
 
+    /**
+     * Adds a listener for opened and closed menus. Adding it twice has no effect. A menu that is
+     * already open is not reported again, see getOpenedMenu.
+     */
+    public void addOnMenuStateListener(@NonNull OnMenuStateListener listener) {
+        if (!mMenuStateListeners.contains(listener)) {
+            mMenuStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuStateListener(@NonNull OnMenuStateListener listener) {
+        mMenuStateListeners.remove(listener);
+    }
+
+    /**
+     * Setting another callback on the returned behavior replaces the one that blocks dragging and
+     * reports menus. Use addOnMenuStateListener to follow the sheet.
+     */
     public BottomSheetBehavior getBehavior() {
         return mBehavior;
     }
 
     /**
      * Returns true only when the sheet was not already hidden. The menu code is reset either way.
+     * Listeners hear of the closed menu once the sheet has reached the hidden state.
      */
     public boolean hide() {
         setMenuStatus(BaseBottomSheetBehavior.TYPE_NULL);
         if (mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // A sheet that is not laid out yet changes state at once and sends no callback.
+            reportMenuState();
             return true;
         }
         return false;
@@ -117,10 +173,16 @@
         return false;
     }
 
+    /**
+     * Expands the sheet with the stored menu code. With TYPE_NULL stored, listeners are not told
+     * of an opened menu.
+     */
     public void show() {
         if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        // On a sheet that is already expanded only the menu changes, which sends no callback.
+        reportMenuState();
     }
 
     public void show(int menuStatus) {
@@ -153,12 +215,66 @@
         mBehavior.setSkipCollapsed(state);
     }
 
+    /**
+     * Only stores the code. On an open sheet the new menu is reported to the listeners with the
+     * next show call.
+     */
     public void setMenuStatus(int status) {
         mMenuStatus = status;
     }
 
     public int getMenuStatus() {
         return mMenuStatus;
+    }
+
+    /**
+     * Code of the menu that has finished opening and has not closed yet, or TYPE_NULL. Unlike
+     * getMenuStatus it does not change while the sheet is still moving.
+     */
+    public int getOpenedMenu() {
+        return mOpenedMenu;
+    }
+
+    /**
+     * Returns the menu the sheet has come to rest on. In between, the last reported one stands.
+     */
+    private int getSettledMenu() {
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return TYPE_NULL;
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED && mMenuStatus != TYPE_NULL) {
+            return mMenuStatus;
+        }
+        return mOpenedMenu;
+    }
+
+    /**
+     * Calls the listeners until the reported menu matches the settled one. A listener may show or
+     * hide menus itself; the loop picks that up after all listeners have heard the current change.
+     */
+    private void reportMenuState() {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        try {
+            int settledMenu = getSettledMenu();
+            while (mOpenedMenu != settledMenu) {
+                int closedMenu = mOpenedMenu;
+                // An open menu is closed first, the new one follows in the next round.
+                mOpenedMenu = closedMenu != TYPE_NULL ? TYPE_NULL : settledMenu;
+                for (OnMenuStateListener listener : new ArrayList<>(mMenuStateListeners)) {
+                    if (closedMenu != TYPE_NULL) {
+                        listener.onMenuClosed(closedMenu);
+                    } else {
+                        listener.onMenuOpened(settledMenu);
+                    }
+                }
+                settledMenu = getSettledMenu();
+            }
+        } finally {
+            mReporting = false;
+        }
     }
 
     protected String getMenuTypeName() {
